The VAST view passes every controller event straight to the listener, and that breaks the rewarded-video contract. A FINISH always grants the reward, even when no impression was ever reported or playback failed part-way. Repeated LOADED, IMPRESSION or FINISH events reach the listener again, so an app can credit a reward or count an impression twice for one ad. Callbacks should follow one order per loaded ad: loaded, shown, rewarded, dismissed, each at most once. The reward should only come after an impression with no error since, and a new load or refresh should start the cycle again.

Today `notifyEvent` is a thin translation layer. If no listener is set, it logs the event at debug level and returns. Otherwise it maps each `Event` to a listener method: IMPRESSION to `onShown`, LOADED to `onLoaded`, ERROR to `onError` with a null error, CLICKED to `onClicked`, and FINISH to `onRewarded` followed by `onDismissed`. It keeps no memory of what it has already reported, so the listener sees whatever the controller emits, in whatever order and however often.

For a rewarded format that is the weak spot. The reward is the one callback an app turns into value, and here it depends on nothing but a FINISH arriving. If the controller reports FINISH for an ad that was closed before an impression, the user is rewarded anyway. If the player hits an error mid-playback and then finishes or tears down with a FINISH, the reward still goes out. If a FINISH or IMPRESSION is reported twice for the same creative, which is easy when a video player emits both a completion and a close, the app receives two rewards or counts two impressions. Nothing in the view or its listener contract stops any of this, and every app using the listener would have to guard against it separately.

The fix belongs in this view, because it is the only place that sees the event stream for one ad and owns the translation into listener calls. I am going to track where the current ad stands in its lifecycle with a small private enum of stages: IDLE, LOADED, SHOWN, INTERRUPTED and FINISHED. A single field holds the current stage, starting at IDLE. I considered a handful of booleans, one per "already notified" flag, but the rules are about order as well as repetition. An impression after finish is as wrong as a second impression, and one ordered stage expresses that more directly than four flags that could drift into impossible combinations.

A private helper applies each event to the stage and says whether the event should reach the listener at all. LOADED is accepted only from IDLE. IMPRESSION is accepted from IDLE or LOADED, so a controller that never emits LOADED still gets its impression through, and it moves the stage to SHOWN. ERROR is always delivered, because errors are information the app must see, but if it arrives while SHOWN the stage becomes INTERRUPTED, which marks the playback as not rewardable. FINISH is accepted once and moves the stage to FINISHED; a second FINISH is dropped. CLICKED, and any other event value, passes through without touching the stage, because clicks can legitimately happen several times and also on an end card after completion.

Whether a FINISH earns the reward has to be decided from the stage before the helper moves it. So `notifyEvent` reads `stage == PlaybackStage.SHOWN` into a local before calling the helper. In the FINISH branch it calls `onRewarded` only when that local is true, and it still calls `onDismissed` unconditionally. The dismissal is still worth reporting when the ad closes early: the app needs it to restore its UI whether or not the user earned anything.

The stage is updated before the listener null check, not after. If the view reports an impression while no listener is attached and the app attaches one before completion, the later FINISH should still reward. Tracking only delivered events would wrongly withhold it. The debug log for the listener-less case stays as it is for accepted events. Events the helper rejects return early and are neither logged nor delivered, which is consistent: they are not meaningful for the current ad.

The stage has to go back to IDLE whenever a new ad cycle begins, or the second ad's LOADED would be swallowed. `reset` already clears `pendingData` after `super.reset()`, and it is the natural place to clear the stage too. `onLoadRequest` resets it just before `startLoad()` in the non-blocked branch. In the blocked branch it leaves the stage alone, since no new ad starts and the one on screen may still be playing. Blindly resetting there would let a blocked load request throw away a pending reward. `refresh` also resets before calling `super.refresh()`. Whether the base class routes a refresh through `onLoadRequest` or `reset` probably holds but still has to be checked. Resetting before the super call also covers a base implementation that delivers LOADED synchronously from inside `refresh`.

I deliberately leave `notifyError(AdError)` outside the stage machine. It is also used for the blocked-load path, where an error is raised while an earlier ad may be mid-playback. Marking that ad INTERRUPTED would cost the user a reward over an unrelated refused reload. Only the controller's ERROR event, which comes from the ad itself, affects rewardability.

Take one example. A controller emits LOADED, IMPRESSION, FINISH, FINISH. Today the listener gets onLoaded, onShown, onRewarded, onDismissed, onRewarded, onDismissed. With the stage tracking it gets onLoaded, onShown, onRewarded, onDismissed, and the second FINISH is dropped because the stage is already FINISHED. Second, LOADED followed directly by FINISH, an ad closed before it was ever shown: today that yields onLoaded, onRewarded, onDismissed, and afterwards onLoaded and onDismissed only. Third, LOADED, IMPRESSION, ERROR, FINISH: today onLoaded, onShown, onError with null, onRewarded, onDismissed. Afterwards the same without onRewarded, because the ERROR moved SHOWN to INTERRUPTED.

For callers the public surface stays put. The constructors, `setListener`, `destroy`, `isVideo` and the listener interface are untouched. The caller that builds a `VastAdView`, sets a listener and destroys the view on error compiles and behaves the same for well-ordered streams. The visible differences are the ones the task asks for: no reward without a clean impression, and no repeated loaded, shown, rewarded or dismissed callbacks for one ad. Anything reading the view for metrics sees no new API.

A test should pin the callback sequences of the examples above with a fake listener. It should also check that an IMPRESSION reported while no listener is attached still lets a later FINISH reward once a listener is set. Two more cases: a second LOADED after `reset` or `refresh` is delivered again, and a blocked `onLoadRequest` during playback does not cost the reward of the ad being shown. Clicks should be asserted to pass through repeatedly, before and after FINISH.

@@ -25,6 +25,7 @@
   private final VastController controller;
   @Nullable
   private Object pendingData;
+  private PlaybackStage stage = PlaybackStage.IDLE;
 
   public VastAdView(Context context, String placement) {
     this(context, placement, new DefaultVastController());
@@ -54,6 +55,7 @@
 
   @Override
   public void refresh() {
+    stage = PlaybackStage.IDLE;
     super.refresh();
   }
 
@@ -66,10 +68,16 @@
   public void reset() {
     super.reset();
     pendingData = null;
+    stage = PlaybackStage.IDLE;
   }
 
   @Override
   public void notifyEvent(Event event) {
+    boolean rewardable = stage == PlaybackStage.SHOWN;
+    if (!advanceStage(event)) {
+      return;
+    }
+
     if (listener == null) {
       Logger.log(Log.DEBUG, TAG, StringDecoder.decode("","") + event);
       return;
@@ -86,12 +94,50 @@
         listener.onError(this, null);
         break;
       case FINISH:
-        listener.onRewarded(this);
+        if (rewardable) {
+          listener.onRewarded(this);
+        }
         listener.onDismissed(this);
         break;
       case CLICKED:
         listener.onClicked(this);
         break;
+    }
+  }
+
+  /**
+   * Moves the playback stage of the current ad forward for the given event.
+   *
+   * @return false when the event repeats or contradicts what has already been reported for the
+   *     current ad and must not reach the listener
+   */
+  private boolean advanceStage(Event event) {
+    switch (event) {
+      case LOADED:
+        if (stage != PlaybackStage.IDLE) {
+          return false;
+        }
+        stage = PlaybackStage.LOADED;
+        return true;
+      case IMPRESSION:
+        if (stage != PlaybackStage.IDLE && stage != PlaybackStage.LOADED) {
+          return false;
+        }
+        stage = PlaybackStage.SHOWN;
+        return true;
+      case ERROR:
+        if (stage == PlaybackStage.SHOWN) {
+          stage = PlaybackStage.INTERRUPTED;
+        }
+        return true;
+      case FINISH:
+        if (stage == PlaybackStage.FINISHED) {
+          return false;
+        }
+        stage = PlaybackStage.FINISHED;
+        return true;
+      default:
+        return true;
     }
   }
 
@@ -108,7 +154,16 @@
       setPhase(Phase.READY);
       notifyError(new AdError(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
     } else {
+      stage = PlaybackStage.IDLE;
       startLoad();
     }
   }
+
+  private enum PlaybackStage {
+    IDLE,
+    LOADED,
+    SHOWN,
+    INTERRUPTED,
+    FINISHED
+  }
 }
